Live-room badges (wealth, visitant, admin role and noble icons) are scaled for the font mode that was active when each badge was first cached. Every later row reuses that cached size, because it is stored under a key that ignores the font mode. When a viewer turns the big-font option on or off during a session, the text grows or shrinks but the badges keep their old size. Badges should always match the font mode the row is drawn with, in both directions. Clearing the image cache must still free every bitmap and downloaded file it frees today.

Right now getView decides between 20sp bold and 14sp normal text on every bind. It checks that targetUserId is set, that it equals currentUserId, and that the per-user "useBigFontInLive" preference is true. The badge code in appendBadges repeats that same three-part condition to choose a bitmap size. Visitant and role use 37x19 dp or 23x12 dp, wealth uses 37x16 or 31x13, and noble uses 53x20 or 47x18. The scaled bitmap is then stored in the shared memory cache under the bare property key, or under the built icon URL for noble.

The flaw is in that key. The size is only computed on a cache miss. Once "visitant_1" holds a 23x12 dp bitmap, every later bind finds it and uses it, whatever the font check says at that moment. The wealth callback's comment even says so: later rows reuse the cached size even if the font setting changes. So the row text follows the preference immediately while the badges stay on whichever size won the first miss. The mismatch lasts until clearImageCache happens to run.

Take an example. A sender carries "visitant_1" and the viewer is in normal mode. The bind misses, decodes live_guests_icon at 23x12 dp and stores it as "visitant_1". The viewer then enables big font, so the text becomes 20sp bold. On the next bind memoryCache.get("visitant_1") hits and the small icon sits next to the large text. The reverse also happens: a 37x19 icon beside 14sp text pushes the line height up.

The wealth path has a second, subtler problem. The size is chosen inside onLoadingComplete by reading the preference again at callback time. If the preference flips between the request and the download finishing, the bitmap is sized for a mode the requesting row is not using. Two binds in different modes that both miss the same key also race, and whichever callback finishes last overwrites the other's bitmap.

What I want is for the cache to hold one copy per key per font mode, with the size and the key always decided together. My plan is to read the font mode once at the top of appendBadges into a final boolean. Every size choice and every cache key in that bind then derives from that single value, and the async callbacks capture it instead of re-reading the preference. A small helper builds the sized key by appending "#big" or "#normal" to the base key. For example, "visitant_1" becomes "visitant_1#normal" or "visitant_1#big". The three-part condition moves into a second helper, isBigFontEnabled, which getView also uses, so the text size and the badge size can no longer disagree about what big font means.

Another option the code suggests is to clear the badge cache whenever the font mode changes. The adapter has no signal for that change: the preference is read on every bind, and nothing tells the adapter when it is written. Clearing would also recycle bitmaps that rows on screen may still hold in their spans. insertImageSpan skips recycled bitmaps when inserting, but spans already attached would draw a recycled bitmap. Keeping both sizes side by side avoids recycling anything mid-session and costs at most one extra small bitmap per badge. A third option is to drop caching and rescale on every bind. That would decode resources and download URLs on every scroll, which the cache exists to avoid.

Not every badge needs the suffix. The red badge is always 54x15 dp, so it keeps its bare key. The watch-angel icon has two branches that both scale to 16x13 dp, so the font mode does not matter there either. I will collapse those identical branches into one line and keep the plain property key, with a comment saying why. Both variants of a sized key behave the same way, and red and watch-angel behave exactly as before.

The noble icon needs care in clearImageCache. Today cachedKeys records the built URL, and clearImageCache uses that one string for two things. It takes the bitmap out of the memory cache and recycles it, then removes the same string from the disk cache, which is where the downloaded file lives under its URL. If I record only the sized key, the memory side still works but the disk removal becomes a no-op for the noble file. So the noble callback will record both the sized key and the plain URL. With the plain URL, memoryCache.get probably returns null because the adapter no longer stores anything there, so the recycle step is skipped and only the disk removal runs. That keeps the cleanup exactly as thorough as before. The field comment on cachedKeys needs updating to mention the font-sized keys.

For wealth, visitant and role, the old disk removal used a property key such as "wealth_3". That was never a disk key in the first place, since downloads are keyed by URL. Recording the sized key instead changes nothing there.

In the wealth callback, the existing check textView.getTag() == msg stays as it is. The callback now sizes with the captured bigFont and stores under the captured cacheKey, so a late download lands in the slot for the mode that requested it. The noble callback keeps its order of inserting the span before caching, and only its key and its condition change. Visitant still switches the row background to the blue drawable, and role still handles only "20". Those parts keep their current behaviour.

Some edge cases. With targetUserId empty, the default, isBigFontEnabled is false, so every sized key ends in "#normal" and the sizes are the same as the old non-big branches. "wealth_0" still gets no badge, because the wealthGrade and "wealth_0" guard sits before the key is built. An empty noble URL, when the preference is missing, becomes "#normal" or "#big". That is just as harmless as the empty-string key it was before, because the load fails and nothing is cached. Keys that come from other parts of the app sharing the ImageLoader memory cache, such as gift URLs used through removeCachedKey, are untouched. GiftBitmapLoadListener still calls appendBadgeImage and removeCachedKey exactly as it does now.

A second example covers wealth. A sender has "wealth_5", and the viewer starts in big-font mode. The bind stores a 37x16 dp bitmap as "wealth_5#big". After switching to normal, the next bind looks up "wealth_5#normal", misses, downloads through ImageLoader (probably served from its disk cache), and stores 31x13 dp under the normal key. Switching back finds "wealth_5#big" and shows the large badge with no reload. Under the old code both modes would have shown 37x16.

A test should pin down four things. First, toggling the preference between two binds of the same message gives spans whose drawable bounds match the current mode's size for visitant, role, wealth and noble. Second, red and watch-angel keep their single size and bare key. Third, after both modes have been used, cachedKeys holds both sized keys exactly once. Fourth, clearImageCache recycles both variants and still removes the plain noble URL from the disk cache.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Every memory-cache key this adapter writes, without duplicates, so clearImageCache can
-	 * remove only its own bitmaps; "noTag" and noble icon URLs are stored here as well as property
-	 * keys.
+	 * remove only its own bitmaps; "noTag", noble icon URLs and the font-sized keys built by
+	 * sizedKey are stored here as well as property keys.
 	 */
 	List<String> cachedKeys = new ArrayList<String>();
 
@@ -153,7 +153,7 @@
 		// Big font is used only when the viewed user is the current user and the per-user
 		// preference "useBigFontInLive" plus user id is true; setTextSize(20) uses the sp unit by
 		// default, giving 20sp bold against 14sp normal.
-		if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
+		if(isBigFontEnabled()) {
 			holder.textView.setTextSize(20);
 			holder.textView.getPaint().setFakeBoldText(true);
 		} else {
@@ -320,6 +320,23 @@
 		this.targetUserId = targetUserId;
 	}
 
+	/**
+	 * Whether the live room shows the enlarged text: the viewed user must be the current user and
+	 * the per-user "useBigFontInLive" preference must be true.
+	 */
+	private boolean isBigFontEnabled() {
+		return !StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId)
+				&& AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false);
+	}
+
+	/**
+	 * Memory-cache key for a badge whose size depends on the font mode, so the normal and the big
+	 * copy of one badge are cached side by side instead of the first one winning.
+	 */
+	private String sizedKey(String key, boolean bigFont) {
+		return key + (bigFont ? "#big" : "#normal");
+	}
+
 	/** 设置加粗显示的内容 */
 	private void appendBold(ViewHolder holder, String boldText) {
 		SpannableStringBuilder bold_text = new SpannableStringBuilder(boldText);
@@ -332,6 +349,9 @@
 		// Records which badge tokens got a real image, so the loop after the properties can give
 		// the rest a blank image.
 		ArrayList<String> list = new ArrayList<>();
+		// The font mode is read once per bind, so the size chosen for a badge and the cache key it
+		// is stored under always agree, even when the image arrives later.
+		final boolean bigFont = isBigFontEnabled();
 		if(msg.getUserExt() != null) {
 			if (msg.getUserExt().propertys != null) {
 				ArrayList<String> propertys = msg.getUserExt().propertys;
@@ -362,7 +382,10 @@
 						if (wealthGrade.getWealthUrl(key) != null
 								&& !"wealth_0".equals(key)) {
 							list.add("[wealth]");
-							Bitmap bitmap = memoryCache.get(key);
+							// The wealth badge is cached once per font mode, so a change of the
+							// font setting picks up the matching size.
+							final String cacheKey = sizedKey(key, bigFont);
+							Bitmap bitmap = memoryCache.get(cacheKey);
 							if (bitmap == null) {
 								ImageLoader.getInstance().loadImage(wealthGrade.getWealthUrl(key), options, new ImageLoadingListener() {
 									@Override
@@ -385,19 +408,19 @@
 										}
 
 										Bitmap bitmap;
-										// The size is chosen when the image is first cached, 37x16
-										// dp with big font or 31x13 dp without; later rows reuse
-										// that cached size even if the font setting changes.
-										if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
+										// The size follows the font mode of the bind that asked for
+										// the image, 37x16 dp with big font or 31x13 dp without, and
+										// is cached under the key for that mode.
+										if(bigFont) {
 											bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 37), AppUtils.dpToPx(context, 16));
 										} else {
 											bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 31), AppUtils.dpToPx(context, 13));
 										}
 
 										bitmap = ImageUtils.addBitmapPadding(context, bitmap);
-										memoryCache.put(key, bitmap);
-										if (!cachedKeys.contains(key)) {
-											cachedKeys.add(key);
+										memoryCache.put(cacheKey, bitmap);
+										if (!cachedKeys.contains(cacheKey)) {
+											cachedKeys.add(cacheKey);
 										}
 										// The callback runs later, so the badge goes in only if
 										// the TextView still shows the same message object.
@@ -447,13 +470,9 @@
 										}
 
 										Bitmap bitmap;
-										if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
-											// Both font branches scale the guard icon to the same
-											// 16x13 dp.
-											bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 16), AppUtils.dpToPx(context, 13));
-										} else {
-											bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 16), AppUtils.dpToPx(context, 13));
-										}
+										// The guard icon is 16x13 dp in both font modes, so it keeps
+										// the plain property key as its cache key.
+										bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 16), AppUtils.dpToPx(context, 13));
 
 										bitmap = ImageUtils.addBitmapPadding(context, bitmap);
 										memoryCache.put(key, bitmap);
@@ -475,10 +494,12 @@
 					} else
 						if(key.contains("visitant")) {
 						list.add("[visitant]");
-						Bitmap bitmap = memoryCache.get(key);
+						// Cached once per font mode, 37x19 dp with big font or 23x12 dp without.
+						final String cacheKey = sizedKey(key, bigFont);
+						Bitmap bitmap = memoryCache.get(cacheKey);
 						if (bitmap == null) {
 							Bitmap zoom_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_guests_icon);
-							if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
+							if(bigFont) {
 								bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 37), AppUtils.dpToPx(context, 19));
 							} else {
 								bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 23), AppUtils.dpToPx(context, 12));
@@ -487,9 +508,9 @@
 
 							bitmap = ImageUtils.addBitmapPadding(context, bitmap);
 
-							memoryCache.put(key, bitmap);
-							if (!cachedKeys.contains(key)) {
-								cachedKeys.add(key);
+							memoryCache.put(cacheKey, bitmap);
+							if (!cachedKeys.contains(cacheKey)) {
+								cachedKeys.add(cacheKey);
 							}
 						}
 
@@ -552,9 +573,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Noble icons are cached under the built URL, not the property key, so
-							// all users of one level share one bitmap.
-							Bitmap bitmap = memoryCache.get(nobility_head_icon);
+							// Noble icons are cached under the built URL plus the font mode, not the
+							// property key, so all users of one level share one bitmap per size.
+							final String nobleCacheKey = sizedKey(nobility_head_icon, bigFont);
+							Bitmap bitmap = memoryCache.get(nobleCacheKey);
 							if(bitmap == null) {
 								final String finalNobility_head_icon = nobility_head_icon;
 								ImageLoader.getInstance().loadImage(nobility_head_icon, DisplayOptions.rgb565Options, new ImageLoadingListener() {
@@ -572,7 +594,7 @@
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (loadedImage != null) {
 											Bitmap bitmap;
-											if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
+											if(bigFont) {
 												// 53x20 dp with big font and 47x18 dp without; the
 												// span is added before the bitmap is cached.
 												bitmap = ImageUtils.zoomBitmap2(loadedImage, AppUtils.dpToPx(context, 53), AppUtils.dpToPx(context, 20));
@@ -583,7 +605,12 @@
 											bitmap = ImageUtils.addBitmapPadding(context, bitmap);
 
 											appendBadgeImage(bitmap, textView, "[noble]");
-											memoryCache.put(finalNobility_head_icon, bitmap);
+											memoryCache.put(nobleCacheKey, bitmap);
+											if (!cachedKeys.contains(nobleCacheKey)) {
+												cachedKeys.add(nobleCacheKey);
+											}
+											// The plain URL is recorded too, so clearImageCache still
+											// drops the downloaded file from the disk cache.
 											if (!cachedKeys.contains(finalNobility_head_icon)) {
 												cachedKeys.add(finalNobility_head_icon);
 											}
@@ -607,10 +634,12 @@
 						// a blank.
 						if(role.length > 1 && "20".equals(role[1])) {
 							list.add("[role]");
-							Bitmap bitmap = memoryCache.get(key);
+							// Cached once per font mode, 37x19 dp with big font or 23x12 dp without.
+							final String cacheKey = sizedKey(key, bigFont);
+							Bitmap bitmap = memoryCache.get(cacheKey);
 							if (bitmap == null) {
 								Bitmap zoom_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ms_live_continuity_admin_icon);
-								if(!StringUtils.isNullString(targetUserId) && currentUserId.equals(targetUserId) && AppPrefs.getBoolean(CommonUtils.newBuilder("useBigFontInLive").append(currentUserId).toString(), false)) {
+								if(bigFont) {
 									bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 37), AppUtils.dpToPx(context, 19));
 								} else {
 									bitmap = ImageUtils.zoomBitmap2(zoom_bitmap, AppUtils.dpToPx(context, 23), AppUtils.dpToPx(context, 12));
@@ -619,10 +648,10 @@
 								bitmap = ImageUtils.addBitmapPadding(context, bitmap);
 
 								appendBadgeImage(bitmap, textView, "[role]");
-								memoryCache.put(key, bitmap);
-
-								if (!cachedKeys.contains(key)) {
-									cachedKeys.add(key);
+								memoryCache.put(cacheKey, bitmap);
+
+								if (!cachedKeys.contains(cacheKey)) {
+									cachedKeys.add(cacheKey);
 								}
 							} else {
 								appendBadgeImage(bitmap, textView, "[role]");
